A sign-in can damage the accounts kept on the device. The old row for an account is deleted before the new one is written. If that write fails, nobody is told: the user appears signed in, but the account is gone from storage. A server answer that carries no service name is also accepted, and becomes a nameless current account. Storing should either replace the account completely or leave the stored one alone. In both cases the sign-in, by password or external, should fail with an error and leave the stored accounts and current account unchanged.

The weak point is addAccount, which does three jobs in one body: it turns the server's reply into a Service, writes that service to the services table, and makes it current. Because the jobs are interleaved, nothing separates the part that may fail from the part that must not be half done. Both problems in the task come from that.

Storage is the first. Today the code calls db.delete for the row with the account's name and then assigns service.serviceId from db.insert. On Android, SQLiteDatabase.insert catches an SQLException, logs it and returns -1. SQLiteDatabase.delete does not catch it. So a failing delete already fails the sign-in, while a failing insert goes by unseen. There is no transaction around the two calls, so the delete stands whatever happens to the insert.

Take an account named "reader-7" that already has a row, with storage running full at the moment of the insert. Under the present lines the old row is deleted, the insert gives -1, serviceId becomes -1, and the code carries on: the service goes into serviceManager.services, switchService runs, ServiceChangedEvent is posted and the caller receives the service. The user seems to be signed in, but the table holds no "reader-7" row, neither old nor new, so the account probably disappears when the app next reads its accounts from the table.

With the new lines the same case runs inside beginTransaction and endTransaction. The delete happens, insertOrThrow throws, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The old "reader-7" row is still there. The exception leaves addAccount before the services map is touched, so the current service stays what it was, and the Single returned by login or authorize ends in an error.

The second problem is the reply itself. The string helper returns an empty string for a key that is missing or null, which is reasonable for optional things like a display name. For serviceName it is not, because that value is the key of both the row and the map entry. For the reply {} the present code takes "" as the name, deletes any row named "", inserts one under that name, puts the service into the map under "" and switches to it. With the new lines the empty name is refused with a JsonParseException before a Service is even built.

I demand only the service name. The other fields may well be optional for some kinds of account, and I have no ground in this code for saying that a sign-in without a last name or a display title is invalid. The name is different: the method cannot do its own job without it, because the replacement, the lookup and the switch all hang on it.

A reply that is not a JSON object at all is a near relative. Both login and authorize call getAsJsonObject on it, which throws an IllegalStateException from inside the library. That already stops the sign-in before anything changes, so no state is at risk, but it is the same situation as a missing name: the server has answered without an account. I let both paths go through one small check, so that this too ends in a JsonParseException. The type changes for that case, and any error handler that looks for IllegalStateException specifically should be checked, though I think that is unlikely.

For the structure I split the work into reading, storing and switching, and keep addAccount as the public method that runs them in that order. Its signature stays the same. Reading becomes a function of the reply and the client name and has no side effects on the device. Storing takes the database and the finished service and returns the row id. What remains in addAccount is then short enough to show its order at a glance, and the order is the actual guarantee here.

A smaller fix would be to keep the body as it is and test the insert result for -1. That would report the failure, but the old row would already be gone, so a transaction is needed anyway. Once it is there, insertOrThrow is the natural partner, since it keeps the cause of the failure where -1 loses it. Another option is to update the existing row in place when there is one. That would keep the row's id and any column this code does not set, which is a different result from today's fresh row, and nothing here asks for it.

I also consider stretching the transaction over the whole method, so that a failure in migrateFrom or switchService undoes the row as well. I decide against it. Those calls reach into other parts of the app, probably do slow work, and may use the database from other threads, which would then wait on the open transaction or deadlock with it. The guarantee therefore covers reading the reply and storing the account. What happens after the account is stored behaves as it does now.

The case of db being null needs care. Today the code skips storing and still signs the account in, in memory only. I keep that, because it is an explicit branch and not a failed write. So an absent database still lets the sign-in through, while a database that refuses the row now stops it. The two look similar from a distance, and the difference deserves a test so that nobody merges them later.

For a successful sign-in the outcome should be the same as before. The eleven columns get the same values, with the name and client name now taken from the service they were just set on. The previous service is still read before the new one enters the map, migrateFrom still runs before the switch, and the event is still posted last. Callers such as LoginSubmitCallback, which add the login Single to a subscription, compile unchanged. One thing they can notice is an error where they used to receive a service that was nameless or never stored, and whatever message they show for an unknown error probably applies.

The comments have to follow. The class comment describes what a wrong password does and should also say what happens when the answer names no service or the account cannot be stored. The comments on login, addAccount and authorize need the same in brief, since the authorize comment currently speaks only of the server's ResponseException.

Tests should pin the failures by their effects as well as by the exception. One signs in, makes the next insert fail, for instance with a trigger on the table that aborts, signs in again under the same name, and checks that the error arrives, the old row is intact and the current service is the same object. Another passes a reply without serviceName, and one with a null serviceName, to addAccount and checks that the row count and the services map are unchanged. A third repeats a normal sign-in and expects exactly one row for the name, with its id in serviceId.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 import com.evsanor.pressreader.android.view.model.UserInfo;
@@ -28,6 +29,8 @@
  * Signs an account in on this device for an activity's screens: a logon name (email) and password
  * go to auth/SignIn (an external sign-in's key to ExternalAuth/AuthorizeExtAuth); the account the server answers with is stored in the services table and
  * becomes the current service (AuthService.switchService, then ServiceChangedEvent). A wrong password fails with the server's ResponseException (401).
+ * An answer that names no service, or an account that cannot be stored, fails the sign-in too: the stored
+ * accounts and the current service are then what they were before it.
  * The account's devices are those of DeviceRepository.
  */
 public class ActivityHelper extends DeviceRepository {
@@ -38,7 +41,7 @@
         this.activity = activity;
     }
 
-    /** Signs in when subscribed (run it off the main thread); emits the signed-in service. */
+    /** Signs in when subscribed (run it off the main thread); emits the signed-in service once it is stored and current. */
     public Single<Service> login(String logonName, String password, String clientName) {
         JsonObject body = new JsonObject();
         body.addProperty("logonName", logonName);
@@ -49,15 +52,38 @@
         ApiRequest request = new ApiRequest(serviceManager.getCurrentService(), "auth/SignIn");
         request.withAuthorization = false;
         request.setBody(body);
-        return request.post().map(reply -> addAccount(reply.getAsJsonObject(), clientName));
+        return request.post().map(reply -> addAccount(accountOf(reply), clientName));
     }
 
     /**
      * Stores the account of a sign-in reply as a new service (it replaces a stored service of the same
      * name, whose requests still running answer into that one) and makes it the current service.
+     * The reply is read and the account stored before anything else changes: a reply without a service name
+     * (JsonParseException) or a row that cannot be written (SQLException) leaves the accounts as they were.
      */
     public Service addAccount(JsonObject reply, String clientName) {
+        Service service = readAccount(reply, clientName);
+        SQLiteDatabase db = AppComponent2.getInstance().databaseHelper.getDatabase();
+        if (db != null) {
+            service.serviceId = storeAccount(db, service);
+        }
+
+        Service previous = serviceManager.getCurrentService();
+        serviceManager.services.put(service.getName(), service);
+        serviceManager.updateServiceNames();
+        migrateFrom(previous, service);
+        // The switch is announced as a ServicePair; screens showing the account hear ServiceChangedEvent.
+        AppComponent2.getInstance().getAuthProvider().switchService(service, false);
+        EventBus.INSTANCE.post(new ServiceChangedEvent(service));
+        return service;
+    }
+
+    /** The account of a sign-in reply as a service, not stored yet; a reply without a service name is refused. */
+    private static Service readAccount(JsonObject reply, String clientName) {
         String name = string(reply, "serviceName");
+        if (name.length() == 0) {
+            throw new JsonParseException("The sign-in reply names no service");
+        }
         Service service = new Service();
         service.setName(name);
         service.setDisplayName(string(reply, "displayName"));
@@ -77,31 +103,35 @@
         }
         service.enabled = true;
 
-        SQLiteDatabase db = AppComponent2.getInstance().databaseHelper.getDatabase();
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("display_name", service.getDisplayName());
-            values.put("client_name", clientName);
-            values.put("user_name", service.username);
-            values.put("activation_number", service.password);
-            values.put("activation_type", 1);
-            values.put("activation_id", service.getActivationId());
-            values.put("logon_name", service.fallbackName);
-            values.put("full_name", service.displayTitle);
-            values.put("account_number", service.updatedAt);
-            values.put("user_info", service.userInfo.toJson().toString());
-            db.delete("services", "name = ?", new String[]{name});
-            service.serviceId = db.insert("services", null, values);
+        return service;
+    }
+
+    /**
+     * Writes the account's row in place of a stored one of the same name and returns the new row's id.
+     * Both happen or neither does: when the new row cannot be written, the stored one stays and the SQLException goes on.
+     */
+    private static long storeAccount(SQLiteDatabase db, Service service) {
+        ContentValues values = new ContentValues();
+        values.put("name", service.getName());
+        values.put("display_name", service.getDisplayName());
+        values.put("client_name", service.alias);
+        values.put("user_name", service.username);
+        values.put("activation_number", service.password);
+        values.put("activation_type", 1);
+        values.put("activation_id", service.getActivationId());
+        values.put("logon_name", service.fallbackName);
+        values.put("full_name", service.displayTitle);
+        values.put("account_number", service.updatedAt);
+        values.put("user_info", service.userInfo.toJson().toString());
+        db.beginTransaction();
+        try {
+            db.delete("services", "name = ?", new String[]{service.getName()});
+            long id = db.insertOrThrow("services", null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        Service previous = serviceManager.getCurrentService();
-        serviceManager.services.put(name, service);
-        serviceManager.updateServiceNames();
-        migrateFrom(previous, service);
-        // The switch is announced as a ServicePair; screens showing the account hear ServiceChangedEvent.
-        AppComponent2.getInstance().getAuthProvider().switchService(service, false);
-        EventBus.INSTANCE.post(new ServiceChangedEvent(service));
-        return service;
     }
 
     /**
@@ -121,6 +151,14 @@
         Observable.fromIterable(state.migrations).flatMapCompletable(new MigrationStep<>(state)).subscribe(() -> { }, Throwable::printStackTrace);
     }
 
+    /** The account a sign-in is answered with; a reply that is no JSON object holds none and is refused. */
+    private static JsonObject accountOf(JsonElement reply) {
+        if (!reply.isJsonObject()) {
+            throw new JsonParseException("The sign-in reply holds no account");
+        }
+        return reply.getAsJsonObject();
+    }
+
     private static String string(JsonObject json, String key) {
         JsonElement value = json.get(key);
         return value != null && !value.isJsonNull() ? value.getAsString() : "";
@@ -130,7 +168,8 @@
      * Signs this device in with an external sign-in: the request key that ExternalAuth/AuthorizeExtAuth
      * accepted with the provider's token goes there again with the device model, and the account the
      * server answers with (the one that key stands for) is added and made current, as login does.
-     * Runs off the main thread and emits the signed-in service on it; fails with the server's ResponseException.
+     * Runs off the main thread and emits the signed-in service on it; fails with the server's ResponseException,
+     * or as addAccount does when the answer names no service or the account cannot be stored.
      */
     public Single<Service> authorize(String key, String model) {
         JsonObject data = new JsonObject();
@@ -140,7 +179,7 @@
         body.add("Data", data);
         ApiRequest request = new ApiRequest(serviceManager.getCurrentService(), "ExternalAuth/AuthorizeExtAuth");
         request.setBody(body);
-        return request.post().map(reply -> addAccount(reply.getAsJsonObject(), null))
+        return request.post().map(reply -> addAccount(accountOf(reply), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
